The column labels of the student timetable header are picked by nine near-identical branches that each pair a position with its own string lookup. Make the fixed label order readable and editable in one place, without the repetition, while every column keeps exactly the text it shows today.

The holder sets `week.text` through a `when` on `adapterPosition`. Branches 0 to 8 all do the same thing, calling `context.getString` with a different resource, and the `else` branch yields an empty string. The only real information is the order of nine string resources, but it is spread over hand-numbered branches. Inserting or moving a column means renumbering every branch after it, and a slip there puts a wrong label on a column without any compile error.

Because the positions run from 0 without a gap, they are simply indices. I keep the resource ids in an `intArrayOf` on the adapter, next to `dateStr`, and do a single lookup when binding. I store ids rather than resolved strings because the adapter's property initialisers have no `context` at hand, and resolving at bind time keeps the text tied to the view's current resources, as it is now. An array inside the holder would also work, but each holder would then build its own copy of a fixed table.

The `else` branch is the part to preserve carefully. Plain indexing would throw for a position past the last label, and also for -1, which `adapterPosition` returns when the holder has no position. `getOrNull` gives null in both cases, and the elvis operator turns that into the empty string. At position 2 the present code reaches the `R.string.周一` branch; the new lookup reads index 2 of the array, which is the same id. At position 9 the `when` falls to `else` and gives `""`; the new lookup finds nothing at index 9 and also gives `""`.

The comment above the assignment describes the mapping by position and stays true as written. The fragment that builds this adapter only passes its calendars and sets a click listener, so it needs no change. A test should pin the label at 0, 1, 2 and 8, plus the empty text at 9, since those catch both a shifted order and a lost fallback.

@@ -32,6 +32,13 @@
      * each entry's fullDate against this value for the whole life of the adapter.
      */
     private val dateStr = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    // Column labels in display order; the index is the adapter position.
+    private val columnLabels = intArrayOf(
+            R.string.时段, R.string.节次,
+            R.string.周一, R.string.周二, R.string.周三, R.string.周四,
+            R.string.周五, R.string.周六, R.string.周日
+    )
 
     override fun getItemCount() = mDataList.size
 
@@ -95,18 +102,7 @@
             // Labels follow position, not data: positions 0 and 1 get the two header labels, 2
             // through 8 get the weekdays starting with 周一, and any later position gets an empty
             // string.
-            week.text = when (adapterPosition) {
-                0 -> context.getString(R.string.时段)
-                1 -> context.getString(R.string.节次)
-                2 -> context.getString(R.string.周一)
-                3 -> context.getString(R.string.周二)
-                4 -> context.getString(R.string.周三)
-                5 -> context.getString(R.string.周四)
-                6 -> context.getString(R.string.周五)
-                7 -> context.getString(R.string.周六)
-                8 -> context.getString(R.string.周日)
-                else -> ""
-            }
+            week.text = columnLabels.getOrNull(adapterPosition)?.let { context.getString(it) } ?: ""
 
 
             // adapterPosition is read when the tap happens, and taps on the two header cells are
